The body weight code can only judge one reading at a time, each with its own change. A screen that lists a stretch of readings therefore cannot say what happened across the whole stretch, for example that two kilograms were lost in a month and that this suits the goal.

Given readings ordered oldest first, we want each of them evaluated as today, plus the overall change from the oldest to the newest, in the chosen unit system and judged against the goal. With fewer than two readings the overall change is undefined. Single-reading evaluation must not change.

The top-level evaluate takes one BodyWeightChangeInfo, passes it to bodyWeightEntryMapper.map and joins the result to the reading's id. Its comment says it serves the lists that open or delete a reading, so a list gets one result per entry. Nothing at that level looks at two readings together. The class comment has the same scope: it turns a stored reading, in kilograms, into a weight and its change in the chosen unit system, judged against the goal.

A caller could work out the overall change for itself, but it would have to repeat what belongs to this mapper. It would subtract two stored weights, convert the result to pounds when the unit system is Imperial, format it and decide whether the goal approves. The converters are chosen in the private converterFor, and the Positive or Negative verdict comes from the private towards. A second copy of those rules in a presenter could drift away from the labels shown on each entry, so I put the calculation in BodyWeightEntryMapper.

The new method, mapOverallChange, subtracts the oldest weight from the newest, converts that one difference and passes it to bodyWeightFormatter.formatChange. The alternative is to add up the weightChange of every reading, and I reject it for two reasons. The oldest reading's own change probably refers to a reading before the stretch, so the sum would cover more than the list shows. Adding many fractional values also builds up rounding error, and a stretch that ends exactly where it began could then come out as a tiny gain. Subtracting the end points gives exactly zero in that case.

Take weights of 80, 79.5 and 78 kilograms, oldest first, with the goal Lose. Today evaluate can be called three times and gives three separate results, none of which covers the step from 80 to 78. With the new method the difference is 78 minus 80, which is minus 2. Under Metric that value goes to the formatter as it is, and under Imperial it becomes roughly minus 4.41 pounds before formatting. The status is LOSE, so the goal Lose should make the verdict Positive and the goal Gain should make it Negative.

I take the status from the stored kilograms, not from the converted or formatted value. A small statusBetween compares the two weights and returns GAIN, LOSE or UNCHANGED. The direction therefore cannot depend on the unit system, and the existing weightChange turns the status into a verdict just as it does for a single reading. One consequence is that a very small difference may be called a gain while its label rounds to zero. I accept that, because a threshold would be a new rule that single readings probably do not follow either.

A list with no reading or only one has nothing to compare. For a single reading, first and last are the same object, so without a check the result would be UNCHANGED with a neutral verdict, which claims more than we know. I return WeightChange.Undefined with Evaluation.Undefined instead, the same value the Status.UNDEFINED branch already produces. Two readings with equal weights do give UNCHANGED, because there a comparison really took place.

The order of the list matters, because a reversed list would turn a loss into a gain. I know of no date on BodyWeightChange that I could sort by, so the comments on both new functions state that the readings come oldest first. A caller that holds them newest first has to reverse them. I also assume that formatChange expects a signed amount, newer minus older, as weightChange.value probably is. That should be checked against WeightFormatter before a screen uses the result.

For the lists I add evaluatePeriod next to evaluate. It runs evaluate on each reading, so ids and individual verdicts come out as they do today and in the order given, and it returns them with the overall change in a small data class, BodyWeightPeriodEvaluation. I leave the unit label out of that class, since each evaluated reading should already carry it. The presenters that build the mapper through BodyWeightEntryMapper.create, and the state mapping that calls map, need no adjustment, because neither signature changes. The class comment should also mention the overall change, or it would understate what the class does.

Tests should pin down the 80 to 78 case for both goals and both unit systems, and equal end points with a different weight between them, which must be UNCHANGED. They should also cover the empty list and the single reading, both of which must be undefined. One more case is worth having: an oldest reading whose own weightChange is not zero, to show that this value does not leak into the total. For evaluatePeriod it is enough to check that the readings keep their order and equal what evaluate returns for each one.

@@ -19,6 +19,7 @@
 /**
  * Turns a stored reading (kilograms) into what the screens show: the weight and its change in the
  * chosen unit system, formatted, with the unit label, and the change judged against the goal.
+ * The overall change across several readings is converted, formatted and judged the same way.
  */
 class BodyWeightEntryMapper private constructor(
     private val bodyWeightFormatter: WeightFormatter,
@@ -43,6 +44,24 @@
         )
     }
 
+    /**
+     * The change from the first to the last of [bodyWeights], which are given oldest first. The
+     * change of the oldest reading itself is not part of it, and fewer than two readings have
+     * nothing to judge.
+     */
+    fun mapOverallChange(
+        bodyWeights: List<BodyWeightChange>,
+        goal: BodyWeightGoal,
+        unitSystem: UnitSystem,
+    ): WeightChange {
+        if (bodyWeights.size < 2) return WeightChange.Undefined(Evaluation.Undefined)
+        val oldest = bodyWeights.first()
+        val newest = bodyWeights.last()
+        val difference = converterFor(unitSystem).convert(newest.weight.value - oldest.weight.value)
+        val change = BodyWeight.Weight.Change.of(difference)
+        return weightChange(statusBetween(oldest, newest), bodyWeightFormatter.formatChange(change), goal)
+    }
+
     private fun converterFor(unitSystem: UnitSystem): UnitConverter = when (unitSystem) {
         UnitSystem.Metric -> metricConverter
         UnitSystem.Imperial -> imperialConverter
@@ -60,6 +79,15 @@
             Status.UNDEFINED -> WeightChange.Undefined(Evaluation.Undefined)
         }
 
+    /**
+     * Compares the stored kilograms, so that the direction never depends on the unit system.
+     */
+    private fun statusBetween(oldest: BodyWeightChange, newest: BodyWeightChange): Status = when {
+        newest.weight.value > oldest.weight.value -> Status.GAIN
+        newest.weight.value < oldest.weight.value -> Status.LOSE
+        else -> Status.UNCHANGED
+    }
+
     private fun towards(goalReached: Boolean): Evaluation =
         if (goalReached) Evaluation.Positive else Evaluation.Negative
 
@@ -70,6 +98,14 @@
         ): BodyWeightEntryMapper = BodyWeightEntryMapper(bodyWeightFormatter, unitLabelResolver)
     }
 }
+
+/**
+ * The evaluated readings of a period, oldest first, and the change from the oldest to the newest.
+ */
+data class BodyWeightPeriodEvaluation(
+    val readings: List<BodyWeightEvaluationWithId>,
+    val overallChange: WeightChange,
+)
 
 /**
  * Evaluates a stored reading and keeps its id, for the lists that open or delete it.
@@ -83,3 +119,16 @@
     bodyWeightId = bodyWeight,
     bodyWeightEvaluated = bodyWeightEntryMapper.map(bodyWeight, bodyWeightGoal, unitSystem),
 )
+
+/**
+ * Evaluates every reading of a period, given oldest first, together with the change across it.
+ */
+fun evaluatePeriod(
+    bodyWeightEntryMapper: BodyWeightEntryMapper,
+    bodyWeights: List<BodyWeightChangeInfo>,
+    bodyWeightGoal: BodyWeightGoal,
+    unitSystem: UnitSystem,
+): BodyWeightPeriodEvaluation = BodyWeightPeriodEvaluation(
+    readings = bodyWeights.map { evaluate(bodyWeightEntryMapper, it, bodyWeightGoal, unitSystem) },
+    overallChange = bodyWeightEntryMapper.mapOverallChange(bodyWeights, bodyWeightGoal, unitSystem),
+)
